The personal plan creation screen ignores the system setting that turns animations off. The content stays hidden and progress does not begin until the wave animation reports its start, so a user who has disabled animations depends on an animation that they asked not to see. Each new description also still fades out and in. With animations off, the screen should show its content and begin progress as soon as it resumes, the wave should neither play nor resume, and descriptions should change at once. Behaviour with animations on should stay as it is.

The whole screen currently hangs on one callback. initView sets groupContent to INVISIBLE, and the only place on the first pass that makes it visible again is onAnimationStart of the listener on waveAnimation. The same callback sets waveStarted and calls viewModel.startProgress(). On the first resume, onResume does nothing but call playAnimation() and rely on that callback.

That is reasonable while animations run, but the system lets users turn them off, and nothing in this path takes that into account. An animation view may decline to start, or jump straight to a final frame, when the system's animator scale is zero. If the wave never reports a start, the content never appears and progress never begins. I would have to check how the wave view behaves in that situation, but the screen should not depend on the answer. Even if the start is reported, the user is still being sent through an animation they have switched off.

The description has a milder form of the same problem. animateDescription builds an AlphaAnimation that fades from 1 to 0 in 500 ms and then reverses, for 1000 ms in total. View animations of this kind do not follow the animator duration scale, so the fade runs in full whatever the user has chosen. The method therefore has to ask about the setting itself.

I read the setting from Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when no value is stored, and treat only 0f as off. ValueAnimator has a ready-made query for this, but it needs API level 26, and I would have to confirm the minimum level the app supports before using it. The global setting is available on much older versions. A scale of 0.5f or 2f means that the user wants faster or slower animations, not none, so those values must still count as enabled.

In onResume the question about animations has to come before the check of waveStarted. If animations are off, the fragment calls startContent(), which shows the group and starts progress. If they are on and the wave has already started, the wave resumes and progress restarts, as now. Otherwise the wave plays and its callback does the rest. Each branch leads to one request to start progress per resume, provided that playing the wave reports one start, which today's flow already assumes.

The alternative would be to set waveStarted to true when the screen starts without the wave and keep the present two-way check. I decide against it because the flag would then claim something false. If the user turned animations back on and returned, onResume would call resumeAnimation() on a wave that had never played. When only the wave's own callback sets the flag, that user gets playAnimation(), which is the correct call. In the opposite order, a wave that has already started stays where it is while animations are off, and it resumes normally once they are on again.

Two resumes show the difference. With a scale of 0f and waveStarted false, the present code calls playAnimation() and leaves the content invisible until a start is reported. The new code calls startContent() directly, so the content is visible and progress has been requested by the time onResume returns. With a scale of 1f and waveStarted false, both versions call playAnimation(), and the listener then sets the flag, shows the content and starts progress.

The listener and the path without animation need the same two steps, so both use startContent(). The callback currently sets the visibility twice, once behind a check that view is not null and then again without any check. The second assignment always runs, so the check protects nothing, and a single assignment has the same effect.

For descriptions with animations off, I set the text immediately and return before the fade is built. I also call clearAnimation() first. A fade that started before the user left to change the setting may still be pending, and its repeat callback could otherwise put the older text over the new one. The setting is read on every resume and every description, so a change takes effect without the screen being recreated. A wave that is already moving only stops for good at the next pause and resume, which seems acceptable.

Tests should cover a first resume at scales 0f and 1f, and a second resume at 0f, where progress must be requested again because pausing stops it. They should also switch from 0f to 1f between resumes and expect playAnimation(), not resumeAnimation(). For descriptions, the text should change at once at 0f, with no animation left on the view. The Dagger code injects into an existing PersonalPlanFragment instance, and nothing it relies on changes, because the additions are private.

@@ -4,12 +4,15 @@
  * progress. Each state drives the circular progress bar and its percent text. Events either fade
  * in a new description or navigate to the created screen. Pausing stops both progress and wave,
  * and resuming either continues them or, if the wave never started, plays it. Dependencies are
- * injected in onAttach, before viewModels first reads factory.
+ * injected in onAttach, before viewModels first reads factory. When the user has turned animations
+ * off in the system settings, the wave is neither played nor resumed: resuming shows the content
+ * and starts progress directly, and descriptions change without a fade.
  */
 package com.quavolio.next.ui.personal_plan.creating.presentation
 
 import android.animation.Animator
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -37,9 +40,28 @@
     override val viewModel: PersonalPlanViewModel by viewModels { factory }
     /**
      * Tells onResume whether to resume a paused wave and progress or play the wave for the first
-     * time.
+     * time. Only the wave's own start sets it; starting without the wave leaves it unchanged.
      */
     private var waveStarted = false
+
+    /**
+     * False when the user has turned animations off, which the system stores as an animator
+     * duration scale of zero.
+     */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /**
+     * Runs when the wave starts, or straight from onResume when animations are off.
+     */
+    private fun startContent() {
+        binding.groupContent.visibility = View.VISIBLE
+        viewModel.startProgress()
+    }
 
     private fun navigateToCreated() {
         // Skips navigation when an event arrives while the fragment has no view.
@@ -49,6 +71,14 @@
     }
 
     private fun animateDescription(textRes: Int) {
+        if (!animationsEnabled()) {
+            // Drops a fade that is still pending, so its repeat callback cannot put an older text
+            // over this one.
+            binding.description.clearAnimation()
+            binding.description.text = getString(textRes)
+            return
+        }
+
         // Fades from 1 to 0 over 500 ms, then reverses once back to 1, so the whole run takes 1000
         // ms.
         val animation: Animation = AlphaAnimation(1f, 0f)
@@ -73,7 +103,8 @@
     override fun initView() {
         // With a maximum of 100, a progress of 50f fills half the circle.
         binding.progress.progressMax = 100f
-        // Content stays hidden until the wave animation reports its start.
+        // Content stays hidden until the wave animation reports its start or, with animations off,
+        // until onResume.
         binding.groupContent.visibility = View.INVISIBLE
         // Reset because initView can run again for a new view on the same fragment instance.
         waveStarted = false
@@ -87,10 +118,7 @@
             // starts in the view model.
             override fun onAnimationStart(animation: Animator) {
                 waveStarted = true
-                if (view != null) binding.groupContent.visibility = View.VISIBLE
-                binding.groupContent.visibility = View.VISIBLE
-
-                viewModel.startProgress()
+                startContent()
             }
         })
 
@@ -127,14 +155,18 @@
 
     override fun onResume() {
         super.onResume()
-        // First resume: the flag is false, so the wave plays and its start callback begins
-        // progress. Later resumes: the wave resumes and progress restarts here, since onPause
-        // stopped it.
-        if (waveStarted) {
-            binding.waveAnimation.resumeAnimation()
-            viewModel.startProgress()
-        } else
-            binding.waveAnimation.playAnimation()
+        when {
+            // The wave is left as it is, so its start callback cannot begin progress and every
+            // resume does so here.
+            !animationsEnabled() -> startContent()
+            // The wave resumes and progress restarts here, since onPause stopped it.
+            waveStarted -> {
+                binding.waveAnimation.resumeAnimation()
+                viewModel.startProgress()
+            }
+            // The wave has not started yet, so it plays and its start callback begins progress.
+            else -> binding.waveAnimation.playAnimation()
+        }
     }
 
 }
